The overlay tests leave real gaps. The guide test only drops an unknown direction when it comes last, so it never shows that later markers keep their own points once one is skipped. The waypoint test checks a single marker and a single label per mode. The mode-1 case checks only a one-point call. The test also sets the shared mode and never puts it back, so later tests inherit whatever it left. The tests should check every marker and label per mode, including a skip in the middle, and should leave the mode as they found it.

The guide test calls `a.b().a` with three points whose last direction is `RouteGuideKind.values().length`. That is one past the last valid index. The test then checks that two markers remain, at the first two points. Because the dropped point is the last one, the assertion cannot tell two behaviours apart. In one, the overlay keeps each marker tied to its own point. In the other, it builds markers from a shrinking list and the coordinates slide. In both cases the survivors sit at indices 0 and 1 with the coordinates of points 0 and 1.

To separate them, the unknown direction has to sit in the middle. I add a guide test that passes directions 0, `RouteGuideKind.values().length` and 1 for the same three points. The correct outcome is two markers. The first is at latitude 39, longitude 116. The second is at latitude 41, longitude 118, because it belongs to the third point. If the overlay shifted coordinates, the second marker would be at 40, 117. `assertMarker` uses a delta of 0, so that mismatch fails exactly. I use direction 1 for the third point because the existing test already treats 0, 1 and 2 as valid directions.

The waypoint test in mode 2 asserts that there are three markers, but it checks only the position of the third. It reads only `labels.get(2)` and expects "3". The first two markers and the first two labels could be wrong and the test would still pass. I add checks for markers 0 and 1 at (39, 116) and (40, 117). I also check that labels 0 and 1 read "1" and "2".

Those label expectations hold whether the number comes from the point's position or from the value passed in the third array. That array is 1, 2, 3, so both readings give the same text, and I don't rely on either.

I also assert that exactly three labels were inflated after the first call. The existing comment says index 3 is the first label of the second call. So the first call must produce exactly three TextViews, one per point and in point order. Checking the count makes that assumption explicit. A stray extra label, such as a TextView in the icon layout that is not the number, would otherwise push the real labels to other indices without notice.

After the second call, which has one point under mode 1, the list should hold four labels. I assert that too. Then the "途" check on index 3 reads the label it means to, and not something left over.

The mode-1 case is covered by one label from a one-point call. The test name says points are numbered only in mode two. A three-point call under mode 1 is the case that shows no point gets a number. I add a test that sets mode 1, builds three waypoints, checks all three marker positions, checks that three labels were inflated, and checks that each reads "途".

This test gets its own activity from Robolectric. The label factory can be installed only once per layout inflater, and the comment on `labels` says as much. So the new test calls `labels(activity)` on a fresh activity, just as the existing one does.

Then there is shared state. `a_2.a().mode` is assigned directly, and `a_2.a()` is probably a process-wide singleton. The existing test leaves it at 1, and so would the new one. Any later test that builds waypoints, or anything else that reads the mode, would start from that leftover value. Its outcome would then depend on test order.

I could wrap each test body in try/finally, but that reindents every line of both methods. It also has to be repeated in each new test that touches the mode. A field saved in a `@Before` method and written back in an `@After` method covers every test in the class at once, including the guide tests, where the restore costs nothing. This needs imports for `org.junit.Before` and `org.junit.After`. The saved value is held in an `int`, which the field probably is, since the tests assign the plain literals 1 and 2 to it.

I leave the replacement behaviour of `b.b()` unasserted. The guide overlay is shown to replace earlier markers. I have not checked whether the waypoint overlay does the same, so I don't pin down its marker count after the second call. No existing check is loosened. The mode-2 "3" assertion and the mode-1 "途" assertion stay as they are, with more checks around them.

@@ -16,6 +16,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.platform.comapi.wnplatform.a_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,19 @@
 /** The two marker overlays through their real layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
+
+    /** The mode the waypoint tests change, put back after each test so it does not leak. */
+    private int savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = a_2.a().mode;
+    }
+
+    @After
+    public void restoreMode() {
+        a_2.a().mode = savedMode;
+    }
 
     private static void assertMarker(MarkerOptions marker, double lat, double lng) {
         // A delta of 0 demands an exact match between the given and stored coordinates.
@@ -55,6 +70,19 @@
         assertMarker(a.b().getAllItem().get(0), 30, 120);
     }
 
+    @Test
+    public void guideMarkersKeepTheirOwnPointsAroundASkippedDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The unknown direction sits in the middle, so the marker after it must still take the
+        // third point rather than shift onto the second.
+        a.b().a(activity, new int[] {116, 117, 118}, new int[] {39, 40, 41},
+                new int[] {0, RouteGuideKind.values().length, 1});
+        List<MarkerOptions> markers = a.b().getAllItem();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), 39, 116);
+        assertMarker(markers.get(1), 41, 118);
+    }
+
     /** Collects each label the waypoint icons are drawn with, as the activity inflates it. */
     private static List<TextView> labels(Activity activity) {
         final List<TextView> labels = new ArrayList<>();
@@ -80,13 +108,38 @@
         b.b().a(activity, new int[] {116, 117, 118}, new int[] {39, 40, 41}, new int[] {1, 2, 3});
         List<MarkerOptions> markers = b.b().getAllItem();
         assertEquals(3, markers.size());
+        assertMarker(markers.get(0), 39, 116);
+        assertMarker(markers.get(1), 40, 117);
         assertMarker(markers.get(2), 41, 118);
+        // One label is inflated per point, in point order, and each shows its number.
+        assertEquals(3, labels.size());
+        assertEquals("1", labels.get(0).getText().toString());
+        assertEquals("2", labels.get(1).getText().toString());
         // The third label inflated belongs to the third point and shows its number, 3.
         assertEquals("3", labels.get(2).getText().toString());
 
         a_2.a().mode = 1;
         b.b().a(activity, new int[] {116}, new int[] {39}, new int[] {1});
         // Index 3 is the first label from the second call, the one drawn under mode 1.
+        assertEquals(4, labels.size());
         assertEquals("途", labels.get(3).getText().toString());
     }
+
+    @Test
+    public void waypointMarkersShareOneLabelOutsideModeTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TextView> labels = labels(activity);
+        a_2.a().mode = 1;
+        b.b().a(activity, new int[] {116, 117, 118}, new int[] {39, 40, 41}, new int[] {1, 2, 3});
+        List<MarkerOptions> markers = b.b().getAllItem();
+        assertEquals(3, markers.size());
+        assertMarker(markers.get(0), 39, 116);
+        assertMarker(markers.get(1), 40, 117);
+        assertMarker(markers.get(2), 41, 118);
+        // Under mode 1 no point is numbered; every label shows the same character.
+        assertEquals(3, labels.size());
+        for (TextView label : labels) {
+            assertEquals("途", label.getText().toString());
+        }
+    }
 }
